Every HTTP call in these tests is a POST that carries a body, so nothing checks how the REST call step behaves for a plain GET. A GET step in a deployment typically reads a ticket or a status through query parameters and headers alone, and it must reach the server as a GET with an empty body. If a body or an output stream sneaks in, the request can silently turn into something else. Add coverage for a GET step that sends headers and query parameters and no post parameters. Keep the echo servers short enough that another case stays easy to add.

The test class starts a throwaway `HttpServer` on port 0 for each of its two HTTP cases. It registers a handler that echoes back parts of the request, then asserts that `RestCallServiceImpl.callService()` returns the echoed text. The first case sends method "post", a header, two query lines and a form body. The second sends a JSON body with a charset in the content type. Both are POSTs with a body, so the suite says nothing about a request that has no body at all.

That gap matters because a GET is the natural shape for the read-only calls these steps make, such as fetching an issue before the ticket retrievers parse its status. It is also the case most easily broken by the way a Java HTTP client is often driven. With `HttpURLConnection`, asking for the output stream or enabling output on a GET quietly turns the request into a POST. A service that always prepares a body, even an empty one, would pass both existing tests and still send the wrong method for a GET step. So I want a case that sends no `postParams` and asserts both the method the server sees and the fact that nothing arrived in the body.

Each handler today repeats the same five lines. They encode the answer as UTF-8, call `sendResponseHeaders(200, answer.length)` and write the bytes inside a try-with-resources on `getResponseBody()`. A third handler would copy them a third time, along with the comment about passing the byte count rather than the character count. So I move that tail into a private static `reply(HttpExchange, String)` at the bottom of the class and keep the comment there, where the length is actually computed. The lambda given to `createContext` is an `HttpHandler`, whose `handle` may throw `IOException`, so `reply` can declare it and be called directly from the handlers. That needs imports for `HttpExchange` and `java.io.IOException`. `OutputStream` stays in use inside the helper.

The two existing handlers keep echoing exactly what they echo now. The first still builds method, query, `X-Token` header and body separated by spaces. The second still builds the `Content-Type` header, a space and the body decoded as UTF-8. Only the encoding and writing move into `reply`, so their expected strings stay unchanged and no assertion is loosened. The comment in the first handler about one line carrying everything stays, because it still describes the echo.

I considered giving the new case its own copy of the first handler and simply asserting an empty body after the last space. That would make the expected string end in a trailing space, which is easy to misread and would not tell "no body" apart from a body of whitespace. Instead the new handler reads the request body and echoes its length in bytes, so an empty body shows up as a visible 0 at the end of the line.

The new case, `sendsAGetWithTheQueryAndNoBody`, mirrors the first one where it can. It passes the method in lower case, "get", to pin the same upper-casing the POST case relies on. It sends `connectionTimeoutSecs` 15, the header `X-Token=abc` and the query lines "id=7\nfields=status", and it sets `requestContentType` to an empty string as the first case does. It leaves out `postParams` entirely. The second case already shows that the service copes with some keys being absent, though whether a missing post parameter is read as "no body" is exactly what this case probably pins down.

With these inputs I expect the echo "GET id=7&fields=status abc 0": the method upper-cased, the query lines joined by "&" as in the POST case, the header value, and a body length of zero. If the service ends up opening an output stream for the request, the same inputs would most likely come back starting with "POST" instead. If it wrote any bytes, the trailing number would no longer be 0. Either way the assertion fails and names the difference.

The edge cases are few. The handler must read the request body even for a GET so that a stray body is counted rather than ignored, which `readAllBytes()` on an empty stream handles by returning a zero-length array. The server is still stopped in a `finally` block as in the other cases, so a failing assertion does not hold on to the port. The context path "/issue" is reused, but each case binds its own server on a fresh port, so there is no clash between tests.

Nothing outside the test class changes. `RestCallServiceImpl` and the two ticket retrievers are only called as before, and the retriever test is left as it stands. The service's behaviour for GET is probably already what the new case expects. If it is not, this case is the one that shows it.

@@ -4,8 +4,10 @@
 
 import com.jalvilia.rapiddeploy.service.rest.jira.JiraTicketStatusRetriever;
 import com.jalvilia.rapiddeploy.service.rest.redmine.RedmineTicketStatusRetriever;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -23,13 +25,8 @@
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // The echo puts the method, query, header and body into one line, so a single
             // assertion checks everything that was sent.
-            byte[] answer = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery() + " "
-                    + exchange.getRequestHeaders().getFirst("X-Token") + " " + body).getBytes(StandardCharsets.UTF_8);
-            // The length passed is the byte count of the encoded answer, not its character count.
-            exchange.sendResponseHeaders(200, answer.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
-            }
+            reply(exchange, exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery() + " "
+                    + exchange.getRequestHeaders().getFirst("X-Token") + " " + body);
         });
         server.start();
         try {
@@ -51,15 +48,37 @@
     }
 
     @Test
+    void sendsAGetWithTheQueryAndNoBody() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/issue", exchange -> {
+            // The body length is echoed instead of the body, so an empty body shows up as 0.
+            int bodyLength = exchange.getRequestBody().readAllBytes().length;
+            reply(exchange, exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery() + " "
+                    + exchange.getRequestHeaders().getFirst("X-Token") + " " + bodyLength);
+        });
+        server.start();
+        try {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("restServiceURL", "http://127.0.0.1:" + server.getAddress().getPort() + "/issue");
+            // Lower case on purpose, as in the POST case: the assertion expects "GET" back.
+            params.put("restHttpMethod", "get");
+            params.put("connectionTimeoutSecs", 15);
+            params.put("requestContentType", "");
+            params.put("headerParams", "X-Token=abc");
+            params.put("queryParams", "id=7\nfields=status");
+            // No postParams: a GET carries its parameters in the query only and sends no body.
+            assertEquals("GET id=7&fields=status abc 0", new RestCallServiceImpl(params).callService());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     void sendsABodyWhoseContentTypeNamesTheCharset() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/json", exchange -> {
-            byte[] answer = (exchange.getRequestHeaders().getFirst("Content-Type") + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
-            }
+            reply(exchange, exchange.getRequestHeaders().getFirst("Content-Type") + " "
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
         });
         server.start();
         try {
@@ -82,4 +101,13 @@
         assertEquals("Done", new JiraTicketStatusRetriever().retrieveTicketStatus("{\"fields\":{\"status\":{\"name\":\"Done\"}}}"));
         assertEquals("Closed", new RedmineTicketStatusRetriever().retrieveTicketStatus("{\"issue\":{\"status\":{\"id\":5,\"name\":\"Closed\"}}}"));
     }
+
+    private static void reply(HttpExchange exchange, String text) throws IOException {
+        // The length passed is the byte count of the encoded answer, not its character count.
+        byte[] answer = text.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(200, answer.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(answer);
+        }
+    }
 }
